Typing a country name without accents doesn't find countries whose names start with an accented capital or use an accent the search doesn't know. In French, "etats" doesn't find "États-Unis", "egypte" doesn't find "Égypte", and "aland" doesn't find "Åland". Accents should be ignored for every letter, capital or not, so users can type plain letters and still find any country.

Right now `normalize` runs a fixed chain of `replace` calls for lower-case accented letters (é, è, à, ç, ô, ê, ñ, û, î, ü, ö, ï, ù). It also strips spaces, hyphens, underscores and ampersands. Only after all that does it call `toLowerCase()`. Because lower-casing comes last, a capital accented letter is never caught by the table. "É" passes through untouched and only becomes "é" at the very end. So the display name "États-Unis" normalizes to "étatsunis". A user who types "etats" gets "etats". In `matchesFilter`, neither `startsWith` nor `contains` succeeds, so the country is hidden. The same happens with "Égypte", "Équateur", "Émirats arabes unis" and "Île Maurice". Letters that were never in the table, such as å, á, í, ó, ã, are never stripped at all, whatever their case. Under the same filter, "aland" does not find "Åland".

Reordering the chain so `toLowerCase()` comes first would fix the capitals. It would still leave the list of handled accents as a hand-kept table that misses anything not written into it, and the table already repeats its underscore and ampersand entries. Display names come from `Locale.getDisplayCountry()` in whatever language the device uses, so the set of accented letters can't be listed up front. I'd rather lower-case first, decompose with `java.text.Normalizer` in `NFD` form, and drop every combining mark with the `\p{M}` class. That handles every precomposed Latin letter at once, and the standard library has it, so only one import is needed. The separators are still removed afterwards, exactly as before.

Both sides of the comparison use the same function. `getNormalizedName` caches the item's form, and `matchesFilter` normalizes the term on every call, so the two stay consistent. With the new form, "États-Unis" becomes "etatsunis" and the term "etats" becomes "etats", so `startsWith` matches. "Guinée-Bissau" still becomes "guineebissau", which the comment promises. Prefix matches still need only the two characters that `matchesFilter` requires, and substring matches still need more than two. Only the substring length is now measured after marks are stripped, which is also what the user sees. A term typed with decomposed accents now normalizes the same way as a precomposed one. Letters that do not decompose, such as œ or ø, stay as they are. The old table did not handle them either. The extra cost is small, because each item's normalized name is computed once.

The doc comment on `normalize` describes "listed accented letters" and lower-casing at the end, so it has to be rewritten to describe the new order and the general accent stripping. Nothing else in the file depends on the exact old output. Sorting and deduplication in `loadItems` use `getName`, not the normalized name, so the list order stays the same. Subclasses such as `CountryAdapter` get the better matching without any change.

A test should pin down that "etats" matches "États-Unis", "egypte" matches "Égypte" and "aland" matches "Åland". It should also check that "guinee" still matches "Guinée-Bissau" and that a two-letter non-prefix like "an" still does not match "France".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -115,30 +116,19 @@
     }
 
     /**
-     * Removes spaces, hyphens, underscores and ampersands, replaces listed accented letters with
-     * plain ones, then lower-cases, so "Guinée-Bissau" becomes "guineebissau".
+     * Lower-cases first, then strips the accents of every letter, capitals included, and removes
+     * spaces, hyphens, underscores and ampersands, so "Guinée-Bissau" becomes "guineebissau" and
+     * "États-Unis" becomes "etatsunis".
      */
     private String normalize(String txt) {
-        return txt.replace("é", "e")
-                .replace("è", "e")
-                .replace("à", "a")
-                .replace("ç", "c")
-                .replace(" ", "")
-                .replace("ô", "o")
-                .replace("ê", "e")
+        String lower = txt.toLowerCase();
+        // Decompose accented letters into base letter plus combining marks, then drop the marks.
+        String unaccented = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return unaccented.replace(" ", "")
                 .replace("-", "")
                 .replace("_", "")
-                .replace("&", "")
-                .replace("ñ", "n")
-                .replace("_", "")
-                .replace("&", "")
-                .replace("û", "u")
-                .replace("î", "i")
-                .replace("ü", "u")
-                .replace("ö", "o")
-                .replace("ï", "i")
-                .replace("ù", "u")
-                .toLowerCase();
+                .replace("&", "");
     }
 
     @Override
